The command set decides in several separate places whether a key comes from the printer type's bundle or from the default one, and it splits a number into low and high hex bytes in two places. Each copy is written slightly differently, so the override rule is hard to check and easy to break when one copy changes alone. Please bring each of these rules, and the handling of a single comma-separated part, down to one statement. Commands, tags, aliases, the treatment of missing keys and the log messages must all stay exactly as they are.

The rule at the heart of this class is that a printer type overrides only the keys it defines and everything else falls back to the default bundle. At present that rule is spelled out four times. The loop in getTags has a ternary on typeBundle.containsKey(key), loadCommand has an if chain, loadTag has the same ternary as getTags on one line, and lookupString has another if chain. Nothing is wrong with any single copy, but anyone who wants to know how overriding works has to read all four and convince themselves that they agree.

They agree on the order and differ on what happens when neither bundle has the key. loadCommand gives back new byte[0], lookupString gives back empty text, and loadTag goes straight to defaultBundle.getString, which throws MissingResourceException for an absent key. Those three endings are deliberate enough that I want to keep them. So the shared part is only the choice of bundle, not the whole lookup.

That is why I settle on a small bundleFor(key), which returns typeBundle when it contains the key and defaultBundle otherwise. loadCommand and lookupString then ask the chosen bundle whether it has the key and apply their own fallback. loadTag simply calls getString on it. If the type bundle was chosen, the second containsKey is true by construction. If the default was chosen, it answers the same question the old else-if asked.

The tempting alternative is to build everything on lookupString, since it already does both checks. For loadCommand that would mean parsing empty text when a command is missing, and the result would then depend on what ByteUtils.hexToBytes does with an empty string. It probably returns an empty array, but I would rather not swap an explicit new byte[0] for an assumption. For loadTag it would also turn an exception into silence. Choosing the bundle is the narrower thing to share, and it moves no behaviour.

In getTags the loop walks defaultBundle.getKeys() and picks the keys starting with "tag.", then repeats exactly what loadTag does. Calling loadTag(key) there is the obvious step. Its parameter is named tag today, which suggests the short name, while the lookup needs the full key with its prefix. I rename the parameter to key and say so in a comment, because passing the shortened name would be an easy mistake. The missing-key exception cannot arise from this loop, since every key comes from the default bundle itself.

A tag key makes the equivalence concrete. Take "tag.b", assumed to be in the default bundle and overridden by the type. Today the ternary picks typeBundle.getString("tag.b"), parses it and stores it under "b", because substring(4) drops the prefix. With the new lines bundleFor returns typeBundle, loadTag parses the same text, and the map gets the same entry under "b". If the type does not define the key, both versions read the default value.

getTypedCommand carries a second kind of repetition. It builds the name from cmd, a dot and type, then looks in byteCache, loads on a miss and stores the result. getCommand should already do this for any command name, so handing it the composed name is enough. For "cut" and 1 the name is "cut.1" both before and after, which keeps the comment above it true. The two debug lines stay around the call, so they still frame the load in the same order. What has to be checked is that getCommand uses the same cache and stores under the name it is given, without logging of its own.

I do not want to rewrite the caching with something like computeIfAbsent along the way. parseBytes can return null for a value it cannot parse, and the present code stores whatever loadCommand returns. A different map operation would treat that null differently, and that is a change of behaviour nobody is asking for.

The byte splitting is the other duplicated rule. getCommandWithValue and defineAlias both mask with 0xFF, shift right by 8, mask again and format with %02X. I move this into lowHex and highHex. One detail must survive: the replacement for bH in getCommandWithValue is formatted with a trailing space, while the alias for the high byte has none. The helper therefore returns only the two digits, and getCommandWithValue appends the space itself, where the difference can be seen.

With a value of 300 the present lines compute 0x2C and 0x01, so bL becomes "2C" and bH becomes "01 " including the space. The new lines give lowHex(300) as "2C" and highHex(300) + " " as "01 ". For defineAlias('w', 640), the example in its comment, wL is "80" and wH is "02" either way. That case is a realistic one, as the printer API defines w from its configured width shifted left by 3, so a width of 80 gives 640. Values above 65535 lose their upper bits in both versions, and negative ones are masked identically.

The loop in parseBytes has three branches that all append to rs, two of them through applyAliases. I pull the decision about one part into expandPart, which returns hex as it stands and otherwise expands aliases, either on the looked-up text for a reference or on the part itself. The hex test stays first, so a plain hex part still never reaches the alias step, and the running log line after each part prints the same text.

For the value "AA,wL wH" with w defined as 640, the first part is hex and is appended as "AA". The second is neither hex nor a reference, so it expands to "80 02", leaving rs as "AA80 02". The new loop gets the same two strings from expandPart and joins them in the same order. If w was never defined, the second part stays "wL wH", the joined text fails the hex check, the error is logged and null is returned, as now.

The check after the loop also asks rs.isEmpty() before isHex(rs). The comment on lookupString already says that isHex treats empty text as valid hex, so the first half adds nothing and I drop it. An empty rs, for instance from a reference to a key that is in neither bundle, still goes to ByteUtils.hexToBytes just as before.

A test for this should pin the results and not the helpers. With a small type bundle it would check an overridden command, one that exists only in the default, and an unknown one that must give a zero-length array. It would also check an overridden and an inherited tag, getCommandWithValue with 300, and a template using wL and wH after defining 640. A reference to a missing key and an undefined alias cover the two ends of the parsing. All of these should pass on the present code as well, which is the real proof that nothing shifts for the printer API that calls these methods.

@@ -83,13 +83,7 @@
             for (Enumeration<String> keys = defaultBundle.getKeys(); keys.hasMoreElements(); ) {
                 String key = keys.nextElement();
                 if (key.startsWith("tag.")) {
-                    String tag = key.substring(4);
-                    tagCache.put(
-                            tag,
-                            typeBundle.containsKey(key) ?
-                                    parseBytes(typeBundle.getString(key))
-                                    : parseBytes(defaultBundle.getString(key))
-                    );
+                    tagCache.put(key.substring(4), loadTag(key));
                 }
             }
         }
@@ -110,12 +104,7 @@
         log.debug("Cmd: " + cmd);
 
         // getTypedCommand("cut", 1) looks up cmd.cut.1 and caches the bytes under "cut.1".
-        String key = cmd + "." + type;
-        byte[] res = byteCache.get(key);
-        if (res == null) {
-            res = loadCommand(key);
-            byteCache.put(key, res);
-        }
+        byte[] res = getCommand(cmd + "." + type);
         log.debug("    <<<" + ByteUtils.bytesToHexSpaced(res));
         return res;
     }
@@ -126,12 +115,9 @@
      * decoding. Nothing is cached, and a missing key yields empty text.
      */
     public final byte[] getCommandWithValue(String cmd, int val) {
-        int bL = val & 0xFF;
-        int bH = (val >> 8) & 0xFF;
-
         String res = lookupString("cmd." + cmd);
-        res = res.replaceAll("bL", String.format("%02X", bL));
-        res = res.replaceAll("bH", String.format("%02X ", bH));
+        res = res.replaceAll("bL", lowHex(val));
+        res = res.replaceAll("bH", highHex(val) + " ");
 
 
         return ByteUtils.hexToBytes(applyAliases(res));
@@ -141,28 +127,42 @@
      * defineAlias('w', 640) stores wL=80 and wH=02, so a template "AA wL wH" becomes "AA 80 02".
      */
     public final void defineAlias(char alias, int value) {
-        int bL = value & 0xFF;
-        int bH = (value >> 8) & 0xFF;
-
-        aliases.put(alias + "L", String.format("%02X", bL));
-        aliases.put(alias + "H", String.format("%02X", bH));
+        aliases.put(alias + "L", lowHex(value));
+        aliases.put(alias + "H", highHex(value));
+    }
+
+    /** Bits 0-7 of the value as two upper-case hex digits. */
+    private static String lowHex(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
+    /** Bits 8-15 of the value as two upper-case hex digits. */
+    private static String highHex(int value) {
+        return String.format("%02X", (value >> 8) & 0xFF);
     }
 
     private byte[] loadCommand(String cmd) {
         // If the key is in neither bundle, an empty array is returned rather than an exception.
         String key = "cmd." + cmd;
         log.info("Cmd, key:" + key + ", " + typeBundle.containsKey(key));
-        if (typeBundle.containsKey(key)) {
-            return parseBytes(typeBundle.getString(key));
-        } else if (defaultBundle.containsKey(key)) {
-            return parseBytes(defaultBundle.getString(key));
-        } else {
-            return new byte[0];
-        }
-    }
-
-    private byte[] loadTag(String tag) {
-        return typeBundle.containsKey(tag) ? parseBytes(typeBundle.getString(tag)) : parseBytes(defaultBundle.getString(tag));
+        ResourceBundle bundle = bundleFor(key);
+        return bundle.containsKey(key) ? parseBytes(bundle.getString(key)) : new byte[0];
+    }
+
+    /**
+     * Takes the full key, including its "tag." prefix. A key that is in neither bundle fails with
+     * MissingResourceException.
+     */
+    private byte[] loadTag(String key) {
+        return parseBytes(bundleFor(key).getString(key));
+    }
+
+    /**
+     * The one place that decides about overriding: the type bundle if it defines the key, else the
+     * default bundle, which may lack the key as well.
+     */
+    private ResourceBundle bundleFor(String key) {
+        return typeBundle.containsKey(key) ? typeBundle : defaultBundle;
     }
 
     /**
@@ -170,13 +170,8 @@
      * key; isHex treats that empty text as valid hex.
      */
     private String lookupString(String cmd) {
-        if (typeBundle.containsKey(cmd)) {
-            return typeBundle.getString(cmd);
-        } else if (defaultBundle.containsKey(cmd)) {
-            return defaultBundle.getString(cmd);
-        } else {
-            return "";
-        }
+        ResourceBundle bundle = bundleFor(cmd);
+        return bundle.containsKey(cmd) ? bundle.getString(cmd) : "";
     }
 
     /**
@@ -193,25 +188,30 @@
             // comma-separated parts: hex, references to other keys ("a.b") or alias templates
             String rs = "";
             for (String str : val.split(",")) {
-                if (isHex(str)) {
-                    rs += str;
-                } else if (isReference(str)) {
-                    rs += applyAliases(lookupString(str));
-                } else {
-                    rs += applyAliases(str);
-                }
+                rs += expandPart(str);
                 log.info("   >>" + rs);
             }
 
             // If the joined text still holds non-hex characters, such as an alias token that was
             // never defined, null is returned instead of bytes.
-            if (rs.isEmpty() || isHex(rs)) {
+            if (isHex(rs)) {
                 return ByteUtils.hexToBytes(rs);
             } else {
                 log.error("Can't parse byte sequence: " + rs);
                 return null;
             }
         }
+    }
+
+    /**
+     * Text for one comma part: hex is returned as is, a reference is looked up first, and aliases
+     * are applied to everything that is not hex.
+     */
+    private String expandPart(String str) {
+        if (isHex(str)) {
+            return str;
+        }
+        return applyAliases(isReference(str) ? lookupString(str) : str);
     }
 
     /**
